Guest values built from the feed come out wrong whenever a piece is missing, blank or padded. A blank or separator-only "schedule_ids" value such as " , " still yields entries, so a guest with no schedule counts as having one. A guest with no "name" and only a first name shows as "Cher null". An image folder ending in "/" produces a doubled slash. A blank image part still produces a path instead of none. Schedule IDs should come out trimmed with blank entries dropped. Display names and image paths should ignore blank parts and join cleanly.

The constructor copies feed values as they are, and the two derived getters, getName and getFullImagePath, only check for null. The schedule parsing checks that "schedule_ids" is not null and not blank after trimming. It then adds every piece of `split(",")` unchanged. Leading spaces survive, and so do pieces that hold nothing but whitespace or nothing at all. The class comments even document this as expected: a leading comma gives an empty first entry, and callers trim each ID.

That behaviour matters to the program beyond this class. The data store sorts guests by checking whether `getScheduleIDList().size()` is zero. Take " , " as input. It is not blank after trimming, because the comma remains, so split gives two pieces, " " and " ". The list has size 2, and a guest with no schedule is treated as scheduled. A value like ",12" gives ["", "12"], so a lookup runs for an ID that is the empty string. Trimming each piece and dropping the ones that end up empty fixes both cases at the source. Callers that already trim keep working, because trimming a trimmed ID changes nothing.

With the new lines, "12, 15,20" gives ["12", "15", "20"]. Both ",12" and "12," give ["12"], and " , " gives an empty list, so the size check sees what it should. Duplicates still pass through: "12, ,12" gives ["12", "12"]. That matches today, where duplicates were also kept, and removing them is a separate question. Order stays the source order.

getName falls back to `firstName + " " + lastName` only when name is null. String concatenation turns a null part into the text "null". With name absent, first_name "Cher" and last_name absent, the result today is "Cher null". A feed that sends name as an empty string is also a problem. That value is not null, so getName returns "" and never tries the first and last name that are sitting right there.

The fix treats a blank name the same as a missing one. The fallback trims each part, replaces a missing or blank part with nothing, and trims the joined result. "Cher" with no last name then gives "Cher", "A" and "B" give "A B", and no usable part gives "". So the promise that getName never returns null still holds. A non-blank name is still returned exactly as stored. I do not trim it, because the class promises that string fields are copied as they are, and list rows probably show that value directly. The schedule screen and the sidebar build their own "first last" text from getFirstName and getLastName. Those getters are untouched, so that text does not change.

getFullImagePath joins imagePath and imageName with a slash after a null check. A folder value like "guests/7/" gives "guests/7//pic.jpg", which the class comment admits. A file name with a leading slash doubles the separator in the same way. A blank imagePath or imageName still builds a path such as "/pic.jpg" or "guests/7/", which points at nothing useful. The detail screen most likely only checks the result for null before loading it, so a broken non-null path is worse than null.

The new version returns null when either part is blank. It trims both parts, strips trailing slashes from the folder and leading slashes from the file name, and joins them with exactly one slash. If the file name is nothing but slashes, stripping leaves it empty, and the method returns null, because an empty name cannot be an image. A folder of "/" strips to empty and gives "/pic.jpg". I leave that alone, since the root is a real place to put a file.

I considered cleaning the values once in the constructor instead of in the getters. That would change what getFirstName, getLastName and the other plain getters return. Other screens read those directly, and the class promises that string fields stay as copied. Schedule IDs are different: the list is already built from the raw text rather than copied, and every consumer wants trimmed IDs. The trimming belongs there.

All three fixes need the same test, null or whitespace-only. So I add one small private static helper and use it in the schedule check, in getName and in getFullImagePath. That keeps the rule in one place. The helper uses trim and equals(""), like the existing schedule check, rather than newer String methods that may not exist on the platform's runtime. The header comment, the field comment on scheduleIDList and the comments in the constructor, getName and getFullImagePath all describe the old behaviour, so each is corrected to match.

Tests should pin down these cases:
- Schedule IDs: " , " gives an empty list, ",12" and "12," give ["12"], and "12, 15,20" gives trimmed IDs in order.
- getName: a blank name with "A" and "B" gives "A B", a first name alone gives that name, no usable parts give "", and a non-blank name comes back unchanged.
- getFullImagePath: "guests/7/" with "pic.jpg" and "guests/7" with "/pic.jpg" both give "guests/7/pic.jpg", and a blank or missing part gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable guest from a "Guest" map and an optional category list. String fields are
  * copied as they are; spotlight defaults to false; "schedule_ids" is split on commas into
- * untrimmed IDs; categories keep only the entries that have a name. getName and getFullImagePath
- * derive their values from these fields when asked.
+ * trimmed IDs with blank entries dropped; categories keep only the entries that have a name.
+ * getName and getFullImagePath derive their values from these fields when asked, ignoring blank
+ * parts.
  */
 package com.velnotra.saltlakecomiccon.model;
 
@@ -30,8 +31,8 @@
     private String imageName;
     private boolean spotlight;
     /**
-     * Raw IDs in their source order, possibly with leading spaces, and empty when the source is
-     * absent or blank.
+     * Trimmed IDs in their source order, with blank entries dropped, and empty when the source is
+     * absent, blank or holds only separators.
      */
     private List<String> scheduleIDList;
     private List<String> categories;
@@ -58,14 +59,17 @@
         Boolean isSpotlight = (Boolean) guest.get("spotlight");
         this.spotlight = isSpotlight != null && isSpotlight;
 
-        // "12, 15,20" gives "12", " 15", "20"; callers trim each ID.
+        // "12, 15,20" gives "12", "15", "20".
         this.scheduleIDList = new ArrayList<String>();
         String scheduleIDs = (String) guest.get("schedule_ids");
-        // Whitespace-only input gives an empty list. split drops trailing empties, so "12," gives
-        // ["12"], while ",12" gives ["", "12"].
-        if (scheduleIDs != null && !scheduleIDs.trim().equals("")) {
+        // Whitespace-only input gives an empty list, and pieces that are empty after trimming are
+        // dropped, so "12," and ",12" both give ["12"], while " , " gives [].
+        if (!isBlank(scheduleIDs)) {
             for (String scheduleID : scheduleIDs.split(",")) {
-                scheduleIDList.add(scheduleID);
+                String trimmedID = scheduleID.trim();
+                if (!trimmedID.equals("")) {
+                    scheduleIDList.add(trimmedID);
+                }
             }
         }
 
@@ -85,12 +89,15 @@
     }
 
     /**
-     * Falls back to first and last name when "name" is absent, so it is never null.
+     * Falls back to first and last name when "name" is absent or blank, so it is never null.
      */
     public String getName() {
-        if (name == null) {
-            // First "A" and last "B" give "A B". A missing part prints as "null".
-            return firstName + " " + lastName;
+        if (isBlank(name)) {
+            // First "A" and last "B" give "A B". A missing or blank part is left out, so "A" alone
+            // gives "A", and no usable part at all gives "".
+            String first = isBlank(firstName) ? "" : firstName.trim();
+            String last = isBlank(lastName) ? "" : lastName.trim();
+            return (first + " " + last).trim();
         }
         return name;
     }
@@ -128,15 +135,25 @@
     }
 
     /**
-     * "path/name" under the event's image root, built only when both are present; otherwise null.
+     * "path/name" under the event's image root, built only when both are present and not blank;
+     * otherwise null.
      */
     public String getFullImagePath() {
-        if (imagePath == null || imageName == null) {
+        if (isBlank(imagePath) || isBlank(imageName)) {
             return null;
         }
-        // "guests/7" and "pic.jpg" give "guests/7/pic.jpg". A path ending in "/" gives a doubled
-        // slash.
-        return imagePath + "/" + imageName;
+        // "guests/7" and "pic.jpg" give "guests/7/pic.jpg", and so do "guests/7/" and "/pic.jpg":
+        // slashes where the two parts meet collapse into one.
+        String path = imagePath.trim().replaceAll("/+$", "");
+        String fileName = imageName.trim().replaceAll("^/+", "");
+        if (fileName.equals("")) {
+            return null;
+        }
+        return path + "/" + fileName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     public boolean isSpotlight() {
